A node whose plain text is empty or only whitespace is still given the CONSERVATIVE mask level, even though it has no readable text to hide. In a replay this can cover a blank label, and whatever is drawn behind it, for no benefit. Such nodes should count as unmarked when no other rule applies. Nodes with readable text, and editable or input text, must keep their current levels.

The last rule in maskLevelOf only asks whether SemanticsProperties.Text is present. When getOrNull returns anything other than null, the node gets MaskLevel.CONSERVATIVE. That property holds a list of AnnotatedString, so being present does not mean there is something to read: the list can be empty, or its entries can be empty strings or spaces. The header says null is for nodes that nothing marks for masking, and a blank label fits that description better than it fits the plain text rule.

Take a node that reaches this rule with Text set to a list holding one AnnotatedString(""). Today the list is non-null, so the result is CONSERVATIVE. I want the function to fall through to its final return and give null. A node whose list holds "" and "Total" gives CONSERVATIVE today and must still do so, because one of its entries is readable.

Checking only that the list is non-empty would not be enough, since the list in the first example has one element. The entries themselves have to be examined, and any is the right quantifier: one readable entry is reason enough to mask the node. I use isNotBlank rather than isNotEmpty because a label made of spaces shows no more characters than an empty one. AnnotatedString is a CharSequence, so the standard library function applies directly. An absent property and an empty list both come out as false, so neither needs a branch in the caller. I put the test in a small private function so that the rule in maskLevelOf still reads as a single condition.

I leave the MEDIUM rule for editable and input text alone. A blank input is different from a blank label: whether a field has been filled in is itself information about the user, and the space it occupies can receive text at any moment. That rule returns before the plain text check, so an editable node with blank text keeps MEDIUM. The LIGHT rules also come first, so a sensitive node with blank text keeps LIGHT. The comments need to follow the new behaviour, because both the header and the comment above the last rule currently promise CONSERVATIVE for plain text without any exception.

The signature stays the same and the return type is already nullable, so the calls in LayoutPrivacyResolver compile unchanged. They will now receive null for blank labels, which the resolver probably treats like any other unmarked node, though that is worth checking. Tests should pin down null for an empty list, for a single empty string and for a whitespace-only string, and CONSERVATIVE for "Total" alone and for the mixed list. One more case should combine blank Text with an editable signal and expect MEDIUM, so that the new condition cannot drift into the earlier rule.

@@ -2,8 +2,9 @@
  * Chooses a mask level for a Compose node from its semantics configuration, returning null when
  * nothing marks the node for masking. The checks run in a fixed order. Password or sensitive-data
  * flags, listed autofill content types and matching Android autofill hints all give LIGHT. Failing
- * those, editable or input text gives MEDIUM and plain text gives CONSERVATIVE. The first match
- * wins, so reordering the checks changes the result for nodes that match more than one rule.
+ * those, editable or input text gives MEDIUM and plain text gives CONSERVATIVE, unless that plain
+ * text is empty or only whitespace, in which case it does not mark the node. The first match wins,
+ * so reordering the checks changes the result for nodes that match more than one rule.
  */
 package com.amplitude
 
@@ -99,11 +100,23 @@
                 return MaskLevel.MEDIUM
             }
             // Reached only when no earlier rule matched, so non-editable text gives CONSERVATIVE.
-            if (semanticsConfiguration.getOrNull(SemanticsProperties.Text) != null) {
+            // Blank text has nothing to hide and leaves the node unmarked.
+            if (hasNonBlankText(semanticsConfiguration)) {
                 return MaskLevel.CONSERVATIVE
             }
         }
 
         return null
     }
+
+    /**
+     * True when at least one entry of the Text property holds a character other than whitespace.
+     * The property is a list, so it can be present while the list or all of its entries are empty.
+     */
+    private fun hasNonBlankText(
+        semanticsConfiguration: SemanticsConfiguration,
+    ): Boolean {
+        val textEntries = semanticsConfiguration.getOrNull(SemanticsProperties.Text) ?: return false
+        return textEntries.any { it.isNotBlank() }
+    }
 }
